PlayerOptions can only supply request headers through a provider function. An app that always sends the same few headers must write a function for them, and one that also has changing headers must merge the two sets itself. Let callers give a fixed set of headers alongside the provider. Where both name the same header, regardless of letter case, the provider's value wins. Existing callers must see no difference.

Today `headers` is a getter whose whole body is `headersProvider?.invoke()`. The provider is therefore the only source of headers, and without one the result is null. That suits values that change, such as a session token, because the function runs on every access. It suits constant values poorly. A caller has to wrap them in a lambda, and if some headers are constant and some are not, the lambda has to combine them and must not return null while the changing part is unavailable.

I want a `defaultHeaders` map on the constructor, empty by default, that the getter combines with the provider's result. I considered storing a merged map at construction, but that would freeze the provider's values, and the comment on `headers` promises that two reads can differ. So the merge belongs in the getter, and the provider still runs exactly once per read. The new parameter goes after `userAgent`, at the end of the list, so positional arguments keep their meaning. `PrismPlayerInstaller` constructs `PlayerOptions` and `SupportConfiguration` extends it, and both can stay as they are.

HTTP header names are case-insensitive, whereas map keys are not. A plain `defaultHeaders + provided` would keep both `Accept-Language` and `accept-language`, and which one takes effect would depend on whatever sends the request. I therefore drop each default whose name matches a provided name with `ignoreCase = true`, and then add the provided map. For example, take defaults of `Accept-Language: en` and `X-App: demo`, and a provider returning `accept-language: ko`. At present the caller gets only the provider's entry, since there is nowhere to pass the defaults. With the merge, the result is `X-App: demo` and `accept-language: ko`, with the provider's spelling of the name kept.

The null cases need care. With no defaults, the getter returns the provider's result untouched, so null stays null and an empty map stays an empty map. If defaults exist and the provider is absent or returns null, the result is the defaults, because a provider with nothing to add should not cancel headers that are meant to be sent every time. As a consequence, a provider cannot remove a default header; it can only replace its value. An exception from the provider still reaches the reader, because the provider is invoked before any other check. The map is held by reference, so a caller that mutates it later will see the change in subsequent reads.

The comment on `headers` says the result is null when no provider was passed, which is no longer true once defaults are given, so it has to be rewritten, and the summary at the top should mention the defaults too. Tests should pin down four things: null when neither source is given, defaults alone when the provider returns null, the mixed-case override above, and a provider that returns different values on two reads with the defaults present in both.

@@ -1,7 +1,8 @@
 /*
  * Holds player configuration given at construction and exposes it through the config interface,
  * mostly as fixed values. Two values are derived. The base URL falls back to a user agent built
- * from the name and app version. Headers are fetched from the provider on each read.
+ * from the name and app version. Headers are fetched from the provider on each read and take
+ * precedence over the default headers.
  */
 package com.naver.prismplayer
 
@@ -27,6 +28,11 @@
     private val headersProvider: (() -> Map<String, String>?)? = null,
     configBlock: ((ConfigHolder) -> Unit)? = null,
     userAgent: String? = null,
+    /**
+     * Headers that are the same for every read. An entry from headersProvider replaces the default
+     * of the same name, ignoring case.
+     */
+    private val defaultHeaders: Map<String, String> = emptyMap(),
 ) : PlayerConfig {
 
     /**
@@ -46,9 +52,23 @@
     override val serviceId: Int = maxRetries
     /**
      * This is a getter, not a stored value. The provider runs on every access, so two reads can
-     * differ, and the result is null when no provider was passed.
+     * differ. Its entries are combined with defaultHeaders and win when both name the same header.
+     * Header names are compared ignoring case, and the provider's spelling is kept.
+     *
+     * Without default headers the provider's result is returned as is, which is null when no
+     * provider was passed. With default headers the result is never null.
      */
-    override val headers: Map<String, String>? get() = headersProvider?.invoke()
+    override val headers: Map<String, String>?
+        get() {
+            val provided = headersProvider?.invoke()
+            if (defaultHeaders.isEmpty()) return provided
+            if (provided == null) return defaultHeaders
+
+            val remainingDefaults = defaultHeaders.filterKeys { key ->
+                provided.keys.none { it.equals(key, ignoreCase = true) }
+            }
+            return remainingDefaults + provided
+        }
     override val userAgent: String? = userAgent
     override val customParameter: String? = customParameter
     override val deviceId: String? = deviceId
